When a pad update can't even be requested, the presenter is never told. If the model has no context, it silently returns. If the pad id is missing, a pointless request still goes out. If the stored user id isn't an Integer, the cast throws straight back into the presenter's call. In each case the caller waits for a result that never comes or crashes, which matters most when it asked for the activity to be finished afterwards. Every call should end in a presenter callback, carrying the caller's index and finish flag, whenever the host is still alive.

Today updatePadInfo has exactly three ways to reach the presenter, all from inside the ObjectObserver. handleUpdateInfo runs on success, notifyPadInfoResult on an error code and onUpdateError on a logged-out reply. Each is guarded by mPresenter != null and isHostSurvival(). Anything that stops the request before subscribeWith bypasses all three. The presenter calls updatePadInfo(index, padId, needFinishActivity) and then presumably waits for one of those callbacks to move its list entry on, or to finish the activity.

The first gap is the mContext == null branch. It writes a log line and returns, and its own comment says the presenter gets no callback at all. For a caller that passed needFinishActivity = true, that probably means the screen never closes.

The second gap is padId. It goes into getPadUpdateInfo unchecked, so a null or blank id still costs a round trip. The result then depends on how the server reacts to it.

The third gap is the user id. CCSPUtil.get returns an Object, and the code casts it straight to Integer and unboxes it. If the stored value is a Long or a String, or comes back null, the cast or the unboxing throws. That exception escapes updatePadInfo into the presenter, which is worse than a failed request. CCSPUtil may also check types internally; that still has to be checked. The unchecked cast in this method is a weakness regardless.

I want one rule: if no request can be sent, the presenter hears about it immediately through the same error route an error code uses. notifyPadInfoResult is the right target. It already takes the message, the index and needFinishActivity, so the caller's flag goes through unchanged, just as it does in the observer callbacks. onUpdateError would be wrong here. It is the logged-out route, it drops needFinishActivity, and none of these three cases means the session ended.

I will put this in one small private helper. It logs with the same "reconstruct_device_update" tag and applies the same presenter-alive guard before calling notifyPadInfoResult. That keeps the new paths consistent with the observer callbacks: a dead host still gets nothing, which matches the existing policy. Duplicating the guard three more times inline would be noisier and easier to get out of step.

For the user id I check the type instead of catching exceptions. I read the value into an Object, test instanceof Integer (false for null too), and only then unbox. A wrong type or null is reported as "user id unreadable" and no request goes out. The missing-key case is unchanged: the boxed default 0 is an Integer, so it still goes out as "0", and the comment above it still says so. The pad id check treats null and whitespace-only ids alike through padId == null || padId.trim().isEmpty(). Any non-blank id passes through exactly as before, so normal calls are unaffected.

Some examples, each with the presenter alive. With mContext null, index 2 and needFinishActivity true, today nothing happens after the log line. Afterwards notifyPadInfoResult("context null", 2, true) runs before updatePadInfo returns. With padId "" and index 0, today a request goes out with an empty pad id. Afterwards no request is made and notifyPadInfoResult("pad id empty", 0, false) follows, assuming the caller passed false. With userId stored as a Long, today a ClassCastException reaches the presenter. Afterwards the presenter gets notifyPadInfoResult("user id unreadable", index, needFinishActivity).

One subtlety is that these new callbacks are synchronous. They arrive while the presenter is still inside its own call to updatePadInfo. It probably copes, because it is the same method the observer calls later on the error path. Still, anything the presenter does after calling updatePadInfo will now run after its error handling for these cases, which is worth a look.

The class header needs a sentence describing the immediate failure callback, and the comment on the context branch, which currently promises no callback, must be corrected. Tests should pin down a few things. A null context, a null padId and a blank padId each produce exactly one notifyPadInfoResult call with the given index and flag, and no subscription. A non-Integer stored user id does the same instead of throwing. With a dead host, none of these produces a callback. A normal call still subscribes and sends String.valueOf(userId), with "0" when the key is missing.

@@ -4,7 +4,9 @@
  * registered through addSubscribe. Each callback forwards the caller's list index and
  * needFinishActivity flag unchanged, and only while the presenter exists and its host is alive.
  * Success goes to handleUpdateInfo, an error code goes to notifyPadInfoResult, and a logged-out
- * reply goes to onUpdateError.
+ * reply goes to onUpdateError. When no request can be sent at all (no context, no pad id, or a
+ * stored user id that isn't an Integer), notifyPadInfoResult is called right away with a short
+ * reason, under the same presenter check, so the caller is never left waiting.
  */
 package com.brivitor.device.biz.padupdate;
 
@@ -23,17 +25,31 @@
 
         FileLogger.log2File("TO PLAY: request get pad update info ");
 
-        // Without a context the stored credentials can't be read, so no request is sent and the
-        // presenter gets no callback at all.
+        // Without a context the stored credentials can't be read, so no request is sent; the
+        // presenter is told right away so the caller isn't left waiting for a reply.
         if (mContext == null) {
             FileLogger.log2File("TO PLAY: error update info context null");
+            notifyRequestNotSent("context null", index, needFinishActivity);
+            return;
+        }
+
+        // Without a pad id there is nothing to ask the server about, so fail here instead.
+        if (padId == null || padId.trim().isEmpty()) {
+            FileLogger.log2File("TO PLAY: error update info pad id empty");
+            notifyRequestNotSent("pad id empty", index, needFinishActivity);
             return;
         }
 
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        // The boxed default of 0 is cast back to Integer and sent as a string, so a missing user
-        // id goes out as "0".
-        int userId = (Integer) CCSPUtil.get(mContext, "userId", Integer.valueOf(0));
+        // The boxed default of 0 is sent as a string, so a missing user id goes out as "0". A
+        // stored value that isn't an Integer would make the cast throw, so it is checked first.
+        Object storedUserId = CCSPUtil.get(mContext, "userId", Integer.valueOf(0));
+        if (!(storedUserId instanceof Integer)) {
+            FileLogger.log2File("TO PLAY: error update info user id unreadable");
+            notifyRequestNotSent("user id unreadable", index, needFinishActivity);
+            return;
+        }
+        int userId = (Integer) storedUserId;
         String token = (String) CCSPUtil.get(mContext, "access_token", "");
 
 
@@ -73,4 +89,13 @@
 
 
     }
+
+    // Reports a request that could not be sent through the same error route as an error code,
+    // keeping the caller's index and needFinishActivity flag.
+    private void notifyRequestNotSent(String msg, int index, boolean needFinishActivity) {
+        Rlog.d("reconstruct_device_update", "request pad info not sent:" + msg);
+        if (mPresenter != null && mPresenter.isHostSurvival()) {
+            mPresenter.notifyPadInfoResult(msg, index, needFinishActivity);
+        }
+    }
 }
